When a command may not follow the previous one, the exception's English and localized messages both name every allowed command. With many allowed commands the list swamps the sentence, and the offending line only comes at the end of the English text. Code that raises this error should be able to say how many allowed commands the messages name at most. A shortened list must show that it is shortened and how many commands are left out, in a form that suits any language. The full set must stay available from the exception, and code that gives no limit must get exactly today's messages.

The constructor builds two texts, one through formatMessage and one through formatLocalizedMessage, and both hand the whole allowedCommands array to formatCommandList. That helper loops over every element and joins them with a comma and a space. Nothing bounds the result, so the length of the message grows directly with the number of allowed commands. In the English pattern the list sits near the front, before the previous command and the raw line, so a long list pushes the useful part, what was actually found, to the far end.

Whoever raises the error has no say in this today. There is one set of constructor parameters and none of them concerns presentation. The only way round it would be to pass a shorter array, but that array is also what getAllowedCommands returns, so shortening it would make the exception give a wrong answer to code that asks what may follow. The limit therefore has to be separate from the data: it governs the two texts and nothing else.

I add a second public constructor that takes maxListedCommands as its last argument. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, which no array length can exceed, so the list is never cut there. MTextDocumentSyntaxParser throws this exception with those four arguments; it keeps compiling and keeps its full list. I prefer this to a fixed limit inside the class, because a fixed limit would change existing texts without anyone asking, and the right number probably depends on where the message ends up. A setter is no use either, since both texts are computed inside the super call.

The cut belongs in formatCommandList, because both messages go through it and must agree on what they name. The two format methods only pass the limit along. For the marker I want no words: the same string is inserted into the English pattern and into the one fetched from Localizator, and a word such as "more" would look foreign in the second. An ellipsis followed by the number left out in brackets, as in "... (+1)", reads the same everywhere and needs no new message key.

Take three allowed commands that print as A, B and C, a previous command that prints as P and the line X. The present code gives: Only one of the commands A, B, C is allowed after P, but "X" was found. The four-argument constructor still gives exactly that. With a limit of 2 the list becomes "A, B, ... (+1)", so the sentence reads: Only one of the commands A, B, ... (+1) is allowed after P, but "X" was found. With a limit of 3 or more, nothing is left out and no marker appears.

The edges need a decision. A limit of 0 names no command and leaves just "... (+3)" for the same input, with no leading comma. A negative limit is treated as 0. I could reject it with an IllegalArgumentException, but this code runs while a syntax error is being reported, and throwing something else there would hide the error the user needs to see. An empty array still yields an empty string for any limit, since nothing is left out, and a null array still throws as the comment on the helper says.

The accessor needs no new code, because the field still receives the array as passed in. Its description should say so, though: once a message can name fewer commands than the exception holds, a reader may wonder which of the two getAllowedCommands reflects. The helper's own comment also needs a new example, since its result now depends on the limit.

A test should pin the four-argument message for several commands in full, then the same input with limits just below and exactly at the array length, to catch an off-by-one in the cut or the count. It should also cover 0, a negative limit and an empty array, check that the localized text carries the same shortened list, and confirm that getAllowedCommands returns all commands when the messages name only some.

@@ -20,47 +20,74 @@
 	public CommandNotAllowedHereException(MTextCommand command,
 		MTextCommand previousCommand, MTextCommand[] allowedCommands, String commandLine)
 	{
+		this(command, previousCommand, allowedCommands, commandLine, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an exception object whose messages name a limited number of allowed commands.
+	 * @param command The erroneous command.
+	 * @param previousCommand The previous command.
+	 * @param allowedCommands The allowed following commands.
+	 * @param commandLine The unparsed command line.
+	 * @param maxListedCommands The maximum number of allowed commands named in the messages. The
+	 * messages give only the number of the remaining ones. A negative value counts as 0.
+	 */
+	public CommandNotAllowedHereException(MTextCommand command,
+		MTextCommand previousCommand, MTextCommand[] allowedCommands, String commandLine,
+		int maxListedCommands)
+	{
 		// Static helpers build both messages because they are needed inside the super call, before
 		// any field can be assigned.
 		super(MTextFormattingErrorType.CASE_EXPECTED, command,
-			formatMessage(previousCommand, allowedCommands, commandLine),
-			formatLocalizedMessage(previousCommand, allowedCommands, commandLine),
+			formatMessage(previousCommand, allowedCommands, commandLine, maxListedCommands),
+			formatLocalizedMessage(previousCommand, allowedCommands, commandLine, maxListedCommands),
 			commandLine);
 		mPreviousCommand = previousCommand;
 		mAllowedCommands = allowedCommands;
 	}
 
 	private static String formatMessage(MTextCommand previousCommand,
-		MTextCommand[] allowedCommands, String commandLine)
+		MTextCommand[] allowedCommands, String commandLine, int maxListedCommands)
 	{
 		// {0} is the previous command, {1} the allowed list and {2} the raw line. The localized
 		// pattern receives the same three arguments.
 		return MessageFormat.format(
 			"Only one of the commands {1} is allowed after {0}, but \"{2}\" was found.",
-			previousCommand, formatCommandList(allowedCommands), commandLine);
+			previousCommand, formatCommandList(allowedCommands, maxListedCommands), commandLine);
 	}
 	
 	private static String formatLocalizedMessage(MTextCommand previousCommand,
-		MTextCommand[] allowedCommands, String commandLine)
+		MTextCommand[] allowedCommands, String commandLine, int maxListedCommands)
 	{
 		return MessageFormat.format(Localizator.getMessage("COMMAND_NOT_ALLOWED_HERE"),
-			previousCommand, formatCommandList(allowedCommands), commandLine); // $NON-NLS
+			previousCommand, formatCommandList(allowedCommands, maxListedCommands), commandLine); // $NON-NLS
 	}
 
 	/**
-	 * For example, commands A and B give "A, B". An empty array gives an empty string, and a null
+	 * For example, commands A, B and C give "A, B, C" with a limit of 3 or more and
+	 * "A, B, ... (+1)" with a limit of 2. An empty array gives an empty string, and a null
 	 * array throws.
 	 */
-	private static String formatCommandList(MTextCommand[] commands)
+	private static String formatCommandList(MTextCommand[] commands, int maxListedCommands)
 	{
+		int listedCount = Math.max(0, Math.min(commands.length, maxListedCommands));
 		StringBuilder result = new StringBuilder();
-		for (MTextCommand command : commands)
+		for (int i = 0; i < listedCount; i++)
 		{
 			if (result.length() > 0)
 			{
 				result.append(", "); // $NON-NLS
 			}
-			result.append(command);
+			result.append(commands[i]);
+		}
+		if (listedCount < commands.length)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", "); // $NON-NLS
+			}
+			// The marker contains no words because the localized message uses it, too.
+			result.append("... (+").append(commands.length - listedCount).append(")"); // $NON-NLS
 		}
 		return result.toString();
 	}
@@ -75,7 +102,7 @@
 	}
 
 	/**
-	 * Returns the allowed MText commands.
+	 * Returns all allowed MText commands, even if the messages name only some of them.
 	 * @return the commands
 	 */
 	public MTextCommand[] getAllowedCommands()
